When someone picks one to four stars, the feedback email that opens is blank apart from the address. The choice they just made on the rating screen is lost, so every message that arrives looks the same, and it cannot be linked to a rating or to this app.

The compose screen should open already showing how many stars were chosen, in both the subject and the first line of the body. The body should also name the app. If a mail app ignores these extras, the user should get the same behaviour as today.

Today the four-, three-, two- and one-star touch listeners each work the same way. On a lift they tint the stars and start a worker thread. The thread sleeps 500 ms, builds an `Intent` with `ACTION_SENDTO`, sets its data to `mailto:feedback@mail.example` and calls `startActivity`. No extras go on that intent. A user who lifts off `star3` therefore sees a compose screen with only the recipient filled in. The rating they just gave exists only as tints on this screen. It never reaches the message that is supposed to explain it.

That is the gap. The screen deliberately sends low ratings to email instead of the store, and the point of that is to learn what went wrong. A feedback mail that does not say whether it came from a one-star or a four-star user is much less useful. People rarely type their rating into the message on their own.

The wanted outcome is a subject and an opening line that state the rating. The platform already has `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` for this, and the file already builds `Intent`s, so no new library or import is needed. For a lift on `star3` the subject becomes "Feedback: 3 of 5 stars". The body starts with "My rating: 3 of 5 stars", then "App: " and the package name, then a blank line so the user's cursor sits below the prefilled text. For `star1` the subject is "Feedback: 1 of 5 stars". I keep the plural for one star too, because "1 of 5 stars" reads naturally as a score.

The intent is currently assembled four times, inline, with the same two lines. Adding two `putExtra` calls to each copy would spread the subject wording across four places, and they would drift. Instead I give the activity one private method, `feedbackMail(int stars)`. It builds the `ACTION_SENDTO` intent with the same `mailto:` data and attaches both extras. Each worker then gets its intent from `feedbackMail(4)`, `feedbackMail(3)`, `feedbackMail(2)` or `feedbackMail(1)`. The comment that explained why `ACTION_SENDTO` with a mailto URI reaches only email apps sat in the four-star worker. It moves into that method, next to the call it describes. The four-star worker gets a short comment saying the mail now names its rating.

I also considered putting the subject and body into the mailto URI as query parameters. I prefer to leave the data URI exactly as it is, because that is what the system uses to find email apps for `ACTION_SENDTO`. The extras ride alongside it and do not change which apps match.

I also considered folding the whole delayed worker into one shared method that takes the star count. That would remove more duplication, but the one-star fallback toast deliberately differs from the other three. Folding the threads together would mean threading that difference through as well. That is a separate cleanup, not part of this feature. So the threads, the 500 ms sleep, the `ActivityNotFoundException` handling and both toast texts stay where they are. Only the line that creates the intent changes.

Threading needs a quick check. `feedbackMail` runs on the worker thread, after the sleep, and calls `getPackageName()` there. Reading the package name is a plain getter on the context. The five-star worker already does the equivalent off the UI thread, through `getApplicationContext().getPackageName()` and `mcontext.getPackageName()`. No view is touched inside the new method, so it is safe to call from the worker.

For the edge cases, the five-star path stays on the store listing and gets no mail at all, so nothing there changes. If no email app is installed, `startActivity` still throws `ActivityNotFoundException` from the same call. The same toast then appears on the UI thread: the "no email applications" text for two to four stars and the "please send us your feedback" text for one star. If a mail app handles `mailto:` but ignores the extras, the user sees exactly what they see today, an empty message to the same address. So the change can only add information. It cannot remove any.

The star count passed to `feedbackMail` is a literal in each listener, and it has to match the tints that listener sets. For example, the three-star listener greys `stars5` and `star4`, tints stars one to three yellow, and now asks for a three-star mail. I keep the call inside the same listener that does the tinting, so it is easy to see that the number and the colours agree.

To reach the intent-building lines of the three- and two-star listeners I have to name their tint lines as well, because those workers are otherwise identical. The tint lines and the thread scaffolding come through unchanged. In the one-star listener the worker is still started before the tints are set, as its comment says. The half-second sleep still covers that ordering, since the intent is only built after the sleep.

The top-of-class description says any choice below five stars "opens an email compose screen". It gains a clause saying that screen already states how many stars were chosen, so the summary stays true. The comments on the individual listeners ("the same delayed email step", "asks for feedback by email") remain accurate.

A test probably drives these listeners by delivering lifts to a given star, as the existing `touch(RateUs rate, int star)` helper suggests. It should capture the started activity after the delay and check four things: the action is `ACTION_SENDTO`, the data is still `mailto:feedback@mail.example`, `EXTRA_SUBJECT` equals "Feedback: 2 of 5 stars" for a lift on `star2`, and `EXTRA_TEXT` begins with "My rating: 2 of 5 stars". A second case on `stars5` should confirm that the started intent is still the `market://details` view with no subject extra, so the five-star route is shown to be untouched.

@@ -2,7 +2,8 @@
  * Shows a five-star rating screen, and reacts when a finger lifts off a star. That star and every
  * lower star are tinted yellow and the higher ones grey. Half a second later, on a new thread, the
  * five-star choice opens this app's store listing and any other choice opens an email compose
- * screen. rating() wires these listeners and the close icon, so it runs only after the layout is
+ * screen whose subject and opening line already state how many stars were chosen. rating() wires
+ * these listeners and the close icon, so it runs only after the layout is
  * set in onCreate. The public methods that take a View fit the click-handler shape: exit closes
  * the task's activities, rate opens the web store page, and backSpaceExit and the back key both
  * return to HomeApp.
@@ -152,9 +153,8 @@
                     public void run() {
                         try {
                             sleep(500);
-                            Intent i = new Intent(Intent.ACTION_SENDTO);
-                            // ACTION_SENDTO with a mailto: URI reaches email apps only.
-                            i.setData(Uri.parse("mailto:feedback@mail.example"));
+                            // The mail names the four-star rating so the reply shows what was chosen.
+                            Intent i = feedbackMail(4);
                             // If no app accepts the mailto intent, the user only sees a toast and
                             // stays on this screen.
                             try {
@@ -194,8 +194,7 @@
                     public void run() {
                         try {
                             sleep(500);
-                            Intent i = new Intent(Intent.ACTION_SENDTO);
-                            i.setData(Uri.parse("mailto:feedback@mail.example"));
+                            Intent i = feedbackMail(3);
                             try {
                                 startActivity(i);
                             } catch (ActivityNotFoundException ex) {
@@ -231,8 +230,7 @@
                     public void run() {
                         try {
                             sleep(500);
-                            Intent i = new Intent(Intent.ACTION_SENDTO);
-                            i.setData(Uri.parse("mailto:feedback@mail.example"));
+                            Intent i = feedbackMail(2);
                             try {
                                 startActivity(i);
                             } catch (ActivityNotFoundException ex) {
@@ -263,8 +261,7 @@
                     public void run() {
                         try {
                             sleep(500);
-                            Intent i = new Intent(Intent.ACTION_SENDTO);
-                            i.setData(Uri.parse("mailto:feedback@mail.example"));
+                            Intent i = feedbackMail(1);
                             try {
                                 startActivity(i);
                             } catch (ActivityNotFoundException ex) {
@@ -308,6 +305,22 @@
 
     }
     /**
+     * Builds the feedback email for a rating below five stars. The subject names the chosen
+     * rating, for example "Feedback: 3 of 5 stars", and the body starts with the same rating and
+     * the package name, so each message can be matched to the choice made on this screen. Mail
+     * apps that ignore the extras still open a message to the same address as before.
+     */
+    private Intent feedbackMail(int stars) {
+        String rating = stars + " of 5 stars";
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a mailto: URI reaches email apps only.
+        i.setData(Uri.parse("mailto:feedback@mail.example"));
+        i.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + rating);
+        i.putExtra(Intent.EXTRA_TEXT, "My rating: " + rating + "\nApp: " + getPackageName() + "\n\n");
+        return i;
+    }
+
+    /**
      * Brings back the HomeApp below this screen, instead of stacking a new one, and closes this
      * screen.
      */
